readRows hands back column bindings in whatever order the database returns the metadata rows. The stored rows carry an Ordinal, but nothing here puts the rows back in that order. A plain SELECT gives no order guarantee, so a table's columns can come back shuffled. Rows of different tables, which a query with a null filter returns, can also come back interleaved.

readRows should return the bindings grouped by catalog, schema and table name, and within each table in Ordinal order, whatever order the rows arrive in. An empty result must still give an empty array.

Today readRows walks the result set once and appends a Binding for every row to a list in the order the rows arrive. It then turns that list into an array. The method's own comment says it reads the rows "in order" into one Binding each. In practice that order is whatever the select produces, not any order the metadata defines. The select is built from filteredQuery's columns and its copied order-by. The template is created with null for its trailing arguments, so it probably has no ordering at all. Without an ORDER BY a database is free to return rows in any order. Storage order, index order and the order chosen by a parallel scan can all differ from the order in which the rows were inserted.

That matters because the Ordinal column exists to record each column's position. It is selected at index 0 and read into the local ordinal, but it is only passed into Binding and never used to order anything. The store side of the program loads a table's metadata with buildFilteredQuery for one table name and returns readRows of it directly. A consumer that maps bindings by array position, which is the natural thing to do with column metadata, would then pair values with the wrong columns whenever the database reorders the rows.

The interleaving problem is the wider form of the same issue. buildFilteredQuery drops a condition for every null argument. A call with a null table name, or a null default catalog or schema, can therefore match rows of several tables. Those rows can arrive mixed together, so one table's columns end up split across the array.

One fix the code suggests is to give the select an ORDER BY, since buildFilteredQuery already copies the template's order-by onto the query. This file never builds an order-by term, though, and doing so would mean reaching for statement types it does not use today. It would also leave readRows correct only for selects built one particular way. Sorting inside readRows keeps the guarantee next to the code that makes it, and it holds for any select built from filteredQuery. It also only needs the standard library: a Comparator and Collections.sort.

So each row becomes a small entry holding catalog, schema, table name, the boxed ordinal and the finished Binding. All the values come from locals readRows already reads. The entries are sorted once the result is exhausted, and the Bindings are copied into the returned array in sorted order. The comparator compares catalog, schema and table name in turn, then the ordinal. The names can be null, because the filters allow null and rows may be stored with null catalogs. A small helper therefore puts null before any string and otherwise uses String.compareTo. That ordering only has to group rows and be consistent, so it does not need to match database collation.

Collections.sort is a stable merge sort. Rows with identical keys, such as two rows for the same table with the same ordinal, keep the relative order the database gave them, so nothing is lost or invented. Each Binding is still built from exactly the same values and the same shared ExtraInfoParser as before. The sort only changes positions.

The expiry check stays where it is. checkExpired still runs once, on the CreateTime of the first row read from the result, before any sorting. After sorting, that row may not be at index 0 of the returned array, which is fine because the check concerns the result, not the array. When the result is empty, the loop never runs, checkExpired is never called, the sort has nothing to do and the method returns a zero-length Binding array as today.

Take an example. Rows for table Orders arrive with ordinals 2, 0, 1. The current lines return bindings with ordinals 2, 0, 1. The new lines return 0, 1, 2. Now take rows arriving as (Orders, 1), (Items, 0), (Orders, 0), (Items, 1), all with the same catalog and schema. Today they come out in that order. Afterwards they come out as Items 0, Items 1, Orders 0, Orders 1. If one of the catalogs is null, those rows sort ahead of rows with a named catalog.

Beyond readRows itself, the change needs imports for Collections and Comparator and a static comparator with its null-aware helper. The method comment also has to stop claiming plain result order. The list keeps the file's raw-type style, and so does the comparator, which casts its arguments to Object[]. The method signature and return type do not change, so the store's call that returns readRows of a filtered query still compiles. It gets the same Bindings, now in a defined order.

A test should feed a result with one table's rows out of ordinal order and expect the sorted ordinals. It should also interleave two tables and expect them grouped, with mixed null and non-null catalog names. Finally, it should confirm that an empty result yields an empty array and never calls checkExpired.

@@ -10,6 +10,8 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 class IndexInfoTable extends BaseQueryBuilder {
@@ -22,6 +24,35 @@
     */
    protected DeleteStatement unfilteredQuery;
    protected InsertStatement parameterizedQuery;
+   /**
+    * Orders the entries collected by readRows by catalog, schema and table name, then by ordinal.
+    * Each entry holds catalog, schema, table name, ordinal and the Binding, in that order.
+    */
+   private static final Comparator ROW_ORDER = new Comparator() {
+      public int compare(Object first, Object second) {
+         Object[] a = (Object[])first;
+         Object[] b = (Object[])second;
+         for(int i = 0; i < 3; ++i) {
+            int result = compareNames((String)a[i], (String)b[i]);
+            if (result != 0) {
+               return result;
+            }
+         }
+
+         return Integer.compare((Integer)a[3], (Integer)b[3]);
+      }
+   };
+
+   /**
+    * Compares two names, putting a null name before any other.
+    */
+   private static int compareNames(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : -1;
+      } else {
+         return second == null ? 1 : first.compareTo(second);
+      }
+   }
 
    protected IndexInfoTable() {
    }
@@ -126,11 +157,12 @@
    }
 
    /**
-    * Reads every remaining row of a select built from filteredQuery, in order, into one Binding
-    * each; an empty result gives an empty array.
+    * Reads every remaining row of a select built from filteredQuery into one Binding each and
+    * returns them ordered by catalog, schema and table name, then by ordinal, whatever order the
+    * rows arrive in; an empty result gives an empty array.
     */
    public Binding[] readRows(ResultSet2 result) throws Exception {
-      List bindings = new ArrayList();
+      List entries = new ArrayList();
       ExtraInfoParser parser = new ExtraInfoParser();
 
       boolean firstRow;
@@ -166,9 +198,18 @@
          String extraInfo = (String)result.getValue(19, Types.VARCHAR);
          // Binding takes dataType and binaryDataType before columnSize, precision and scale, which
          // is not the select's order.
-         bindings.add(new Binding(ordinal, catalog, schema, tableName, columnName, dataType, binaryDataType, columnSize, precision, scale, isDbGenerated, isOwnedByDb, isHidden, isNullable, isReadonly, isKey, isAutoIncrement, description, reference, parser.parse(extraInfo)));
-      }
-
-      return (Binding[])bindings.toArray(new Binding[bindings.size()]);
+         Binding binding = new Binding(ordinal, catalog, schema, tableName, columnName, dataType, binaryDataType, columnSize, precision, scale, isDbGenerated, isOwnedByDb, isHidden, isNullable, isReadonly, isKey, isAutoIncrement, description, reference, parser.parse(extraInfo));
+         entries.add(new Object[]{catalog, schema, tableName, ordinal, binding});
+      }
+
+      // The select gives no row order, so the stored ordinals restore it; the sort is stable, so
+      // rows with equal keys keep the order they arrived in.
+      Collections.sort(entries, ROW_ORDER);
+      Binding[] bindings = new Binding[entries.size()];
+      for(int i = 0; i < bindings.length; ++i) {
+         bindings[i] = (Binding)((Object[])entries.get(i))[4];
+      }
+
+      return bindings;
    }
 }
